The prerelease card gives no help when something on it looks wrong. If a release arrives without a cover address, drawing fails with an exception that does not say which release caused it, and an empty address passes in silence. A wrong date cannot be traced to the precision, date or upcoming flag behind it, and nothing shows which slot was asked to compose. Please make these cases diagnosable from the device log, with the release identified. Routine detail should stay quiet unless it is switched on, and what the card draws must not change.

This class composes one part of a prerelease card per instance, picked by slot, and today it does so without writing anything to the log. When a card looks wrong, the only evidence is the screen or a stack trace. Neither identifies the model values that went in, and those values decide what the user sees.

The sharpest gap is the cover. The existing comment already says that Uri.parse throws NullPointerException on a null string and that imageUri must be set. That exception concerns only the string, so it cannot say which release was at fault. An empty string is quieter still: it parses without complaint, the image call goes ahead, and probably only the placeholder appears. I want both cases to name the title and artist before the parse happens.

The null case gets an error line and the empty case a warning, because the first ends in an exception and the second does not. I considered substituting an empty address for null so that the card survives, but that changes behaviour and would hide bad data, while the aim here is to expose it. The exception therefore still follows the error line exactly as before. An address with content gets only a debug line carrying the address itself, which helps when the picture is wrong rather than absent.

The date is the other part where the shown text differs from the model. It comes from formatReleaseDate, which takes the precision, the release date, a context and the upcoming flag. A surprising text could come from any of the three model values, so I log them together with the title. I do this before the call, not after it, so the inputs are on record even if the formatter throws. I leave the formatted text out, since it is already on the screen and logging it would mean restructuring the call.

For the remaining question, which slot ran and with what flags, one line at the top of invoke is better than one in each branch. It sits before the switch, so it covers every slot value, including any that falls through to the default, and it is written even when the branch then returns early. The message says invoked, not drawn, because at that point drawing is not yet certain. The flags are logged as received, so a reader can compare them with the check in the branch.

Composition can run often, so volume matters. The three routine messages are guarded by Log.isLoggable at debug level, which is off by default on Android, and the guard also avoids building the strings. The tag is the class name, 17 characters, which fits the 23-character limit that older platform versions impose on isLoggable. The error and the warning are not guarded, because they describe bad data that should show up in an ordinary log. The warning can repeat if the same cover is composed again. I accept that, since remembering past warnings would add state to a class that only holds its inputs.

Take a model titled "Dawn" by "Ada" with a null imageUri. At present slot 0 reaches the parse and throws, with nothing logged. With the new lines, an error ending in "title=Dawn, artist=Ada" comes first, then the same exception. With an empty imageUri there is silence today and one warning with the same ending afterwards. For slot 1 with precision 2 and the upcoming flag true, and debug enabled, the log gains a line containing "precision=2" and "upcoming=true", while the arguments passed to the formatter are the same as now.

A test should pin down that a null address yields the error line and still throws, that an empty one yields exactly one warning per drawn cover, and that a normal address yields neither. It should also check that the debug messages are absent at the default level and present once the tag is enabled. Tests running on a plain JVM may need a stand-in for the Android log, which still has to be checked against the project's setup.

@@ -9,12 +9,19 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import com.spoti.plus.R;
 
 public final class PrereleaseContent extends AbstractFunction implements ComposeFunction3 {
+    /**
+     * Log tag. Bad model data is always logged; routine detail is written only when this tag is
+     * set to the debug level, because composition can run often.
+     */
+    private static final String TAG = "PrereleaseContent";
+
     /**
      * Fixed at construction; any value other than 0, 1 and 2 selects the title branch.
      */
@@ -32,6 +39,14 @@
         Unit2 unit = Unit2.INSTANCE;
         ModifierRoot modifier = ModifierRoot.INSTANCE;
         PrereleaseModel data = this.data;
+        // Written before any branch can return early, so a slot that then draws nothing still
+        // leaves a line. The flags are the value each branch checks when it decides to skip.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Invoked: slot=" + slot
+                    + ", changed=" + changed
+                    + ", title=" + data.title
+                    + ", artist=" + data.artistName);
+        }
         switch (slot) {
             case 0:
                 {
@@ -56,6 +71,19 @@
                     ModifierChain imageModifier = BackgroundModifiers.background(
                             ClipModifiers.clip(modifierChain, CornerShapes.rounded(PlayerTheme.current(composer1).shapes.cornerRadius)),
                             PlayerTheme.theme.backgroundColor());
+                    // A missing address makes the parse below throw without saying which release
+                    // was at fault, and an empty one passes unnoticed, so both are logged first
+                    // with the release they belong to.
+                    if (data.imageUri == null) {
+                        Log.e(TAG, "Prerelease has no image address, cover cannot be drawn: title="
+                                + data.title + ", artist=" + data.artistName);
+                    } else if (data.imageUri.isEmpty()) {
+                        Log.w(TAG, "Prerelease has an empty image address: title="
+                                + data.title + ", artist=" + data.artistName);
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Drawing prerelease cover: title=" + data.title
+                                + ", image=" + data.imageUri);
+                    }
                     // Uri.parse throws NullPointerException on a null string, so imageUri must be
                     // set. The picture uses crop scaling, a default placeholder and a content
                     // description from a string resource.
@@ -95,6 +123,13 @@
                     ComposerImpl composerImpl3 = (ComposerImpl) composer2;
                     // The formatter needs a Context, which is read from the composer here.
                     Context context = (Context) composerImpl3.k(contextKey);
+                    // Logged before formatting, so the inputs are on record even if that fails.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Formatting prerelease date: title=" + data.title
+                                + ", precision=" + datePrecision
+                                + ", releaseDate=" + data.releaseDate
+                                + ", upcoming=" + data.isUpcoming);
+                    }
                     // The shown text is whatever formatReleaseDate builds from the model's date
                     // precision, release date and upcoming flag.
                     Button2.text(AbstractView.formatReleaseDate(datePrecision, data.releaseDate, context, data.isUpcoming), 1, modifierChain2, null, 0L, null, null, 2, false, 0, null, composerImpl3, 12582960, 0, 1912);
